Most functions in ScreenActions are named after one screen but return directions to another: openHome gives the authentication dialog, openSettings the question input, and openUserMessage the report-user screen. The class comment even claims that the names match Navigation. Someone writing a call has no honest name to pick, and a wrong guess still compiles. Make every destination that ScreenActions reaches available under Navigation's own name for it, except where openSearch and openSearchResult already mean something else here. All existing functions must keep their names, parameters, defaults and results, and the comments must tell the truth.

ScreenActions is a thin layer: each function takes some arguments, hands them to a builder on Navigation and returns the resulting NavDirections. The trouble is in the names. openHelpScreen returns Navigation.openUpdateApp(), openTermsScreen returns Navigation.openWebRegister(), openRanking returns Navigation.openEditProfile() and openNotices returns Navigation.openGrade(). A reader of a call site learns the wrong screen from nearly every one of them.

The comments make it worse, because they disagree with each other. The file header says that the body decides the destination, since most wrappers call a method with a different name. The class comment says that arguments go to the Navigation method of the same name. The comment on openHome then says that only openWebView and openReport share their name with the method they call. Two of these three agree, and the one at the top of the class, which people read first, is false.

The compiler does not help here. All these functions return NavDirections, and many share a parameter list. openCategoryQuestions and openCategoryArticles both take a nullable title and a nullable category id, yet they lead to openAddCategory and openAddChildCategory. Picking the wrong one only shows when the user lands on the wrong screen.

The obvious repair would be to rename the functions, or to point each one at the screen that its name promises. I reject both. Renaming breaks whatever code calls the present names. Redirecting openSettings to some settings screen would change what the app does today, and nothing in these lines says that such a builder exists. The present results have to be treated as what callers rely on.

So I keep every present function and add, next to it, one that carries the name of the Navigation method. openHome stays and openAuthenDialog appears beside it; openFavorites stays and openMain appears beside it. A new call site can then say where it goes, and old call sites can move over one at a time without any change in behaviour.

I also want the old functions to forward to the new ones instead of calling Navigation a second time. If both called the builder directly, each destination would have two bodies that could drift apart. With forwarding, openAccount returns openLoginDialog(), and only openLoginDialog calls Navigation.openLoginDialog(). The old function then reads as what it is, an alias, and its body names the function to use instead.

The search names are the exception. openSearch() already exists here without parameters, and it returns the category tutorial dialog. An overload openSearch(keyword) that reaches Navigation.openSearch would compile, but then one name would lead to two unrelated screens depending on whether a keyword is passed. That is the same confusion in a new form. openSearchResult(keyword) is taken outright, because it already calls Navigation.openSearch, so a second function with that signature cannot be declared. I leave both names as they are and say so in the comments. The category tutorial dialog does get its proper name, openCategoryTutorialDialog, and openSearch() forwards to it.

Defaults need a decision. openLogin declares "firstStart" for srcScreen and true for isInit, and openQuestionDetail lets isMyPageOrProfile be omitted. Those defaults stay on the old functions, since calls may depend on them. openInitCategory and openDetail take the same parameters but declare no defaults, so a caller using the destination name states the source screen and the flags. I prefer that to copying "firstStart" into a second signature, where the two values could later differ.

Take a bare openLogin(). Today it returns Navigation.openInitCategory("firstStart", true). Afterwards it calls openInitCategory("firstStart", true) in the companion, which passes the same two values to the same builder, so the result is the same. A new caller that arrives from elsewhere can write openInitCategory("profile", false), and Navigation receives exactly "profile" and false.

Take openUserMessage("Ken", "u42") as the second example. At present it returns Navigation.openReportUser("Ken", "u42"), although the name suggests writing to Ken. Afterwards it returns the same directions by way of openReportUser("Ken", "u42"). Someone who wants the report screen can call openReportUser directly, and both arguments remain non-null String.

The category array deserves care. openCategorySelect accepts Array<CategoryModel?> and casts it to Array<CategoryModel>, and the comment there explains that the very same array, null entries included, reaches Navigation. openCategorySelectedDialog can take Array<CategoryModel> directly, because that is the type the builder already receives after the cast. The cast stays in openCategorySelect, where the looser element type comes in. An array holding one null entry still arrives as that same array object, since neither step copies it or looks at its elements. The comment therefore stays correct.

Nullability otherwise follows the function that forwards. openProfile and openRemark take a nullable id, openNotificationDetailDialog takes two nullable strings, and openPictureDialog takes a nullable url with a plain Boolean. A null userId passed to openUserProfile reaches Navigation.openProfile as null, as it does now. I add no checks, because the old names would then reject input that they accept today.

I considered marking the old names as deprecated. It would steer people well, but every existing call would start to produce a warning, and a build that treats warnings as errors would stop. Whether this project has such a build still has to be checked, so I leave that step out. The comments need to change, though. The file header should say which names can be trusted, the class comment should drop its false claim and explain the search exception, and the remark on openHome about openWebView and openReport stops being true once more names match.

A test should pin the pairs. For each old name and its counterpart, the same arguments should give directions with the same actionId and equal arguments; openHome() against openAuthenDialog() is the simplest case. It should also fix the default cases, comparing openLogin() with openInitCategory("firstStart", true) and openQuestionDetail("q1") with openDetail("q1", false). One more case should hold openSearch() to the same directions as openCategoryTutorialDialog(), so that nobody later "corrects" it without noticing that callers depend on it.

@@ -1,9 +1,9 @@
 /*
  * Maps screen-named calls onto the direction builders of Navigation, returning the NavDirections
- * each builder produces, which a NavController can then navigate with. The body of each function,
- * not its name, decides the destination, since most wrappers call a Navigation method with a
- * different name. Nothing is stored, so the functions can be called in any order and from
- * anywhere.
+ * each builder produces, which a NavController can then navigate with. Functions named after a
+ * Navigation method lead where that method leads, except openSearch and openSearchResult; the
+ * other names describe a screen and may lead somewhere else, as their bodies show. Nothing is
+ * stored, so the functions can be called in any order and from anywhere.
  */
 package navigation
 
@@ -13,21 +13,36 @@
 import jp.ne.gallenor.bralazo.domain.model.ReportData
 
 /**
- * Static entry points that pass every argument unchanged to the Navigation method of the same name
- * and return its NavDirections result. Nothing is checked here and nothing is defaulted beyond the declared
+ * Static entry points that pass every argument unchanged to Navigation and return its NavDirections
+ * result. Prefer the functions named after a Navigation method; the older screen names forward to
+ * them. Two names are taken: openSearch() leads to the category tutorial dialog, and
+ * openSearchResult(keyword) calls Navigation.openSearch, so neither matches its Navigation
+ * namesake. Nothing is checked here and nothing is defaulted beyond the declared
  * defaults, so null titles, ids and urls reach Navigation as given.
  */
 class ScreenActions {
     companion object {
         fun openGuideScreen(): NavDirections {
+            return openTutorial()
+        }
+
+        fun openTutorial(): NavDirections {
             return Navigation.openTutorial()
         }
 
         fun openHelpScreen(): NavDirections {
+            return openUpdateApp()
+        }
+
+        fun openUpdateApp(): NavDirections {
             return Navigation.openUpdateApp()
         }
 
         fun openTermsScreen(): NavDirections {
+            return openWebRegister()
+        }
+
+        fun openWebRegister(): NavDirections {
             return Navigation.openWebRegister()
         }
 
@@ -36,26 +51,45 @@
         }
 
         fun openCategoryQuestions(titleCategory: String?, categoryId: String?): NavDirections {
+            return openAddCategory(titleCategory, categoryId)
+        }
+
+        fun openAddCategory(titleCategory: String?, categoryId: String?): NavDirections {
             return Navigation.openAddCategory(titleCategory, categoryId)
         }
 
         fun openCategoryArticles(titleCategory: String?, categoryId: String?): NavDirections {
+            return openAddChildCategory(titleCategory, categoryId)
+        }
+
+        fun openAddChildCategory(titleCategory: String?, categoryId: String?): NavDirections {
             return Navigation.openAddChildCategory(titleCategory, categoryId)
         }
 
         /**
-         * Returns the authentication dialog directions; in this object only openWebView and
-         * openReport share their name with the Navigation method they call.
+         * Returns the authentication dialog directions, not those of a home screen.
          */
         fun openHome(): NavDirections {
+            return openAuthenDialog()
+        }
+
+        fun openAuthenDialog(): NavDirections {
             return Navigation.openAuthenDialog()
         }
 
         fun openCategoryRecent(titleCategory: String?, categoryId: String?): NavDirections {
+            return openCategoryQuestionList(titleCategory, categoryId)
+        }
+
+        fun openCategoryQuestionList(titleCategory: String?, categoryId: String?): NavDirections {
             return Navigation.openCategoryQuestionList(titleCategory, categoryId)
         }
 
         fun openQuestionPost(categoryId: String?, body: String?, selectedId: String?): NavDirections {
+            return openCategorySelected(categoryId, body, selectedId)
+        }
+
+        fun openCategorySelected(categoryId: String?, body: String?, selectedId: String?): NavDirections {
             return Navigation.openCategorySelected(categoryId, body, selectedId)
         }
 
@@ -63,10 +97,18 @@
             // The cast only narrows the static element type: on the JVM both array types are the
             // same CategoryModel array class, so the cast succeeds and the very array, null
             // entries included, is what Navigation receives.
-            return Navigation.openCategorySelectedDialog(categories as Array<CategoryModel>)
+            return openCategorySelectedDialog(categories as Array<CategoryModel>)
+        }
+
+        fun openCategorySelectedDialog(categories: Array<CategoryModel>): NavDirections {
+            return Navigation.openCategorySelectedDialog(categories)
         }
 
         fun openSearch(): NavDirections {
+            return openCategoryTutorialDialog()
+        }
+
+        fun openCategoryTutorialDialog(): NavDirections {
             return Navigation.openCategoryTutorialDialog()
         }
 
@@ -74,14 +116,26 @@
          * Omitting isMyPageOrProfile sends false to Navigation.openDetail.
          */
         fun openQuestionDetail(questionId: String?, isMyPageOrProfile: Boolean = false): NavDirections {
+            return openDetail(questionId, isMyPageOrProfile)
+        }
+
+        fun openDetail(questionId: String?, isMyPageOrProfile: Boolean): NavDirections {
             return Navigation.openDetail(questionId, isMyPageOrProfile)
         }
 
         fun openRanking(): NavDirections {
+            return openEditProfile()
+        }
+
+        fun openEditProfile(): NavDirections {
             return Navigation.openEditProfile()
         }
 
         fun openNotices(): NavDirections {
+            return openGrade()
+        }
+
+        fun openGrade(): NavDirections {
             return Navigation.openGrade()
         }
 
@@ -90,38 +144,74 @@
          * strings here, srcScreen cannot be null.
          */
         fun openLogin(srcScreen: String = "firstStart", isInit: Boolean = true): NavDirections {
+            return openInitCategory(srcScreen, isInit)
+        }
+
+        fun openInitCategory(srcScreen: String, isInit: Boolean): NavDirections {
             return Navigation.openInitCategory(srcScreen, isInit)
         }
 
         fun openAccount(): NavDirections {
+            return openLoginDialog()
+        }
+
+        fun openLoginDialog(): NavDirections {
             return Navigation.openLoginDialog()
         }
 
         fun openFavorites(): NavDirections {
+            return openMain()
+        }
+
+        fun openMain(): NavDirections {
             return Navigation.openMain()
         }
 
         fun openAnswerEdit(body: String?, dateUpdate: String?): NavDirections {
+            return openNotificationDetailDialog(body, dateUpdate)
+        }
+
+        fun openNotificationDetailDialog(body: String?, dateUpdate: String?): NavDirections {
             return Navigation.openNotificationDetailDialog(body, dateUpdate)
         }
 
         fun openImageViewer(url: String?, isAvatar: Boolean): NavDirections {
+            return openPictureDialog(url, isAvatar)
+        }
+
+        fun openPictureDialog(url: String?, isAvatar: Boolean): NavDirections {
             return Navigation.openPictureDialog(url, isAvatar)
         }
 
         fun openUserProfile(userId: String?): NavDirections {
+            return openProfile(userId)
+        }
+
+        fun openProfile(userId: String?): NavDirections {
             return Navigation.openProfile(userId)
         }
 
         fun openSettings(): NavDirections {
+            return openQuestionInput()
+        }
+
+        fun openQuestionInput(): NavDirections {
             return Navigation.openQuestionInput()
         }
 
         fun openHistory(): NavDirections {
+            return openRegisterNickNameDialog()
+        }
+
+        fun openRegisterNickNameDialog(): NavDirections {
             return Navigation.openRegisterNickNameDialog()
         }
 
         fun openAnswerList(questionId: String?): NavDirections {
+            return openRemark(questionId)
+        }
+
+        fun openRemark(questionId: String?): NavDirections {
             return Navigation.openRemark(questionId)
         }
 
@@ -134,6 +224,10 @@
          * id before asking for the report-user directions.
          */
         fun openUserMessage(userName: String, userId: String): NavDirections {
+            return openReportUser(userName, userId)
+        }
+
+        fun openReportUser(userName: String, userId: String): NavDirections {
             return Navigation.openReportUser(userName, userId)
         }
 
@@ -150,6 +244,10 @@
         }
 
         fun openProfileEdit(): NavDirections {
+            return openTerm()
+        }
+
+        fun openTerm(): NavDirections {
             return Navigation.openTerm()
         }
     }
